When decoding one line fails or is cancelled, recognizeLines can throw while background workers are still decoding lines of the same batch. Those workers keep using their models after the caller has moved on, so a new call may collide with them. The call should return only once all its workers have stopped, should stop them promptly, and should still throw the first failure unchanged.

recognizeLines submits one task per extra worker, decodes the caller's own share, and only then calls get on each future. That order is sound only while nothing fails. If decodeLine throws on the calling thread, the exception leaves the method before the loop over futures is reached, so no worker is waited for. If worker 1 fails, the rethrow inside that loop skips the get for worker 2. Either way, a task can outlive the call that started it. Each task takes its models from engine.modelsForWorker(worker), with the same small worker numbers on every call, so a later call probably gets the same maps and could run them at the same time as the leftover task. TextRecognizer and TextHighlighter both call this method, so follow-up calls are realistic.

Take 10 missing lines and three threads, with an exception on missing[0]. Today the caller throws at once, while worker 1 may still go through 1, 4 and 7 and worker 2 through 2, 5 and 8. With the new behaviour the exception is recorded, each worker finishes at most the line it is on, and the caller throws that same exception after both tasks have ended. If missing[1] fails in worker 1 instead, the caller today still decodes 0, 3, 6 and 9 before it learns of the failure. In future it stops before its next line.

Wrapping the caller's loop in a finally that waits would close the gap, but a failure would then be held back until every other share had been decoded in full. Calling cancel on the futures does not help either, because get on a cancelled future throws immediately even if its task is still running. I therefore share one AtomicReference that holds the first failure and also serves as the stop signal. All threads run the same local function, which checks the reference before each line. Since that function catches everything, a future no longer ends in an ExecutionException, and the unwrapping goes away.

Interruption needs care, because get can throw InterruptedException while a worker is busy. I record it as a failure, which makes the workers stop, and keep waiting for the same future. The caller still receives the InterruptedException, only later. If another failure came first, that one is thrown and the thread's interrupt flag is set again. When several threads fail, the earliest recorded failure wins, whereas today the caller's own exception takes precedence. A worker task still queued in a busy executor must get its turn before the call can end, which the success path already requires.

A test should make one line fail on the caller and, separately, on a worker, while another worker is held inside a line. It should check that recognizeLines does not throw until that worker is released, that the exception is the same instance, and that the remaining lines are not started. A successful batch should still return every line and add to recognitionNanos and linesRead as before.

@@ -9,7 +9,7 @@
 package app.ocr
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -59,30 +59,45 @@
                 } else {
                     1
                 }
+            // The first failure on any thread. Once it is set, every thread stops before its next line.
+            val failure = AtomicReference<Throwable?>(null)
+
             // each worker takes every threads-th line from its own offset, the caller takes offset 0
+            fun decodeShare(worker: Int) {
+                try {
+                    for (j in worker until missing.size step threads) {
+                        if (failure.get() != null) return
+                        decodeLine(missing[j], engine.modelsForWorker(worker) as Map<Int, InferenceEngine>)
+                    }
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                }
+            }
             val futures =
                 (1 until threads).map { worker ->
-                    engine.executor!!.submit(
-                        Runnable {
-                            for (j in worker until missing.size step threads) {
-                                decodeLine(missing[j], engine.modelsForWorker(worker) as Map<Int, InferenceEngine>)
-                            }
-                        },
-                    )
+                    engine.executor!!.submit(Runnable { decodeShare(worker) })
                 }
             // With 10 missing lines, the caller decodes 0, 3, 6 and 9, worker 1 decodes 1, 4 and
             // 7, and worker 2 decodes 2, 5 and 8.
-            for (j in 0 until missing.size step threads) {
-                decodeLine(missing[j], engine.modelsForWorker(0) as Map<Int, InferenceEngine>)
+            decodeShare(0)
+            // Waits for every worker, even after a failure or an interrupt, so that none is still
+            // using its models when this call ends.
+            var interrupted = false
+            for (future in futures) {
+                while (true) {
+                    try {
+                        future.get()
+                        break
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                        failure.compareAndSet(null, e)
+                    }
+                }
             }
-            for (future in futures) {
-                try {
-                    future.get()
-                } catch (e: ExecutionException) {
-                    // Unwraps the worker's exception, such as a CancellationException, so the
-                    // caller sees the original.
-                    throw e.cause ?: e
-                }
+            val cause = failure.get()
+            if (cause != null) {
+                if (interrupted && cause !is InterruptedException) Thread.currentThread().interrupt()
+                throw cause
             }
             engine.recognitionNanos.addAndGet(System.nanoTime() - startInference)
             engine.linesRead.addAndGet(missing.size)
